When the timer step runs on a pager that has no pages, it behaves as if the user had just finished the last page: the last-page callback fires and then the time-ended callback. No page was ever shown, so reporting a last page and ending the timed run is wrong, and whoever receives those callbacks cannot tell this from a real finish. With an empty pager and the timer on, the step should do nothing at all: no page change, no callbacks. Pagers with at least one page, and runs with the timer off, should behave as they do now.

The step has two outcomes once the timer flag is on. If the current page is below the page count minus one, it launches a PracticeViewModel coroutine aimed at the following page. In every other case it invokes $onLastPage and then $onTimeEnded. That else branch is meant for the last page, but it really catches everything that fails the comparison, and an empty pager is one of the things that fails it.

With a page count of 0 and a current page of 0, the test is 0 < -1, which is false, so both end callbacks run. The comment above the condition even records this as the result. I read that as a description of what falls out of the arithmetic rather than a reason for it: there is no last page to report when there are no pages. The effect could be significant, because $onTimeEnded is a NavigateUpAction, so judging by the type name it probably leaves the screen. A pager that is empty for a moment, for example because its content is not there yet, could then be closed before anything is displayed.

I want the empty pager to be a case of its own that returns early, before the comparison. Changing the comparison would not do: if I loosened it so that an empty pager passed, the step would launch toward page 1 of a pager that has none, which is no better than the false ending. The $onPageChange action would probably receive a page that does not exist. Doing nothing is the only outcome that claims nothing untrue, and the step already has such an outcome for a timer that is switched off.

Putting the check in whoever builds this coroutine is the other possibility, but it is weaker. The page count is read when the body runs, not when the object is constructed, so a check made earlier could be out of date by then. The body already holds the counter and already asks it for the count, so this is the right moment to decide. For the same reason I read the count once and use that value for both the empty check and the last-page test. Two separate readings could in principle give 1 and then 0, and the false ending would slip back in.

Some neighbouring cases must not move. A single page still ends at once, since 0 < 0 is false and page 0 really is the last page. A current page beyond the end, say 4 with a count of 3, still runs the end callbacks, because 4 < 2 is false; there are pages, and the user is past all of them. I write the guard as a count of zero or less, so a negative count, should one ever be reported, also does nothing. With the timer off, the counter is still not consulted.

Two examples show the difference. With the timer on, count 0 and current page 0, the present code calls $onLastPage and $onTimeEnded; afterwards it calls neither, launches nothing and returns Unit.INSTANCE. With count 5 and current page 3, both versions evaluate 3 < 4 and launch toward page 4, and with current page 4 both run the two callbacks in the same order.

The comments need to follow. The description at the top says the step does nothing only when the flag is off, so it has to name the empty pager too. The comment on the condition must stop saying that zero pages end the run, and I would use the single-page case there instead, as it is now the smallest one that reaches the test. A short remark on $pagerState helps anyone wiring up the callbacks to know that an empty pager is accepted and stays silent.

One consequence needs checking outside this class: if some screen relies on an empty pager closing itself through $onTimeEnded, it will now stay open, and whether the step runs again once pages arrive depends on the code that starts it. Tests should use a counter with fixed values and recording callbacks: count 0 gives no callback and no launch, count 1 gives $onLastPage then $onTimeEnded, count 5 at page 3 gives a launch toward page 4 and no end callback, and page 4 of 3 still ends. A timer-off run should remain silent for all of them.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that moves a timed pager forward by one step. When the timer flag is off it does
- * nothing. Otherwise, before the last page, it launches a PracticeViewModel coroutine in the timer
- * scope aimed at the next page; on the last page it runs the last-page callback and then the
- * time-ended callback. create copies every captured value into a fresh instance, so repeated runs
- * share the same pager, scope and callbacks.
+ * Coroutine body that moves a timed pager forward by one step. When the timer flag is off, or the
+ * pager has no pages, it does nothing. Otherwise, before the last page, it launches a
+ * PracticeViewModel coroutine in the timer scope aimed at the next page; on the last page it runs
+ * the last-page callback and then the time-ended callback. create copies every captured value into
+ * a fresh instance, so repeated runs share the same pager, scope and callbacks.
  */
 package practice2;
 
@@ -23,6 +23,7 @@
     public final ActionInvoker $onLastPage;
     public final ActionInvoker $onPageChange;
     public final NavigateUpAction $onTimeEnded;
+    // May report zero pages; a run then launches nothing and calls neither end callback.
     public final Counter $pagerState;
     public final boolean $shouldRunTimer;
     public final ResourceProvider $timerScope;
@@ -51,19 +52,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         WindowHelper.throwOnFailure(result);
-        if (this.$shouldRunTimer) {
-            Counter counter = this.$pagerState;
-            // With 5 pages, current page 3 is below 4 and launches toward page 4, while page 4
-            // runs the end callbacks; with 0 pages the test 0 < -1 fails, so the end callbacks
-            // also run.
-            if (counter.getCurrentPage() < counter.getPageCount() - 1) {
-                // The target page is the current page plus one at launch time; launch returns at
-                // once, so this coroutine finishes without waiting for the page change.
-                ServiceHost.launch(this.$timerScope, null, new PracticeViewModel(this.$onPageChange, counter, counter.getCurrentPage() + 1, null), 3);
-            } else {
-                this.$onLastPage.invoke();
-                this.$onTimeEnded.invoke();
-            }
+        if (!this.$shouldRunTimer) {
+            return Unit.INSTANCE;
+        }
+        Counter counter = this.$pagerState;
+        // One reading of the page count serves both the empty check and the last-page test, so
+        // the two cannot disagree within a run.
+        int pageCount = counter.getPageCount();
+        if (pageCount <= 0) {
+            // An empty pager has no next page to aim at and no last page to report.
+            return Unit.INSTANCE;
+        }
+        // With 5 pages, current page 3 is below 4 and launches toward page 4, while page 4 runs
+        // the end callbacks; with 1 page the test 0 < 0 fails, so page 0 is already the last one.
+        // A current page past the end also runs the end callbacks.
+        if (counter.getCurrentPage() < pageCount - 1) {
+            // The target page is the current page plus one at launch time; launch returns at
+            // once, so this coroutine finishes without waiting for the page change.
+            ServiceHost.launch(this.$timerScope, null, new PracticeViewModel(this.$onPageChange, counter, counter.getCurrentPage() + 1, null), 3);
+        } else {
+            this.$onLastPage.invoke();
+            this.$onTimeEnded.invoke();
         }
         return Unit.INSTANCE;
     }
